On the mobile verification screen, a user waiting for the one-time code loses their place too easily. If the screen is recreated, for example by rotation or by the system reclaiming the app while they read the message, it falls back to number entry and the code they received is useless. There is also no step back to fix a mistyped number.

Keep the pending verification across recreation, and make Back on the code step return to number entry with an empty code field. Coming back after a successful verification should still start at number entry.

The screen has two panels in one layout, and which of them shows is decided purely by view visibility. onViewCreated always makes constraintLayoutEnterMobile visible and constraintLayoutVerifyOtp gone, and only the success branch of sendOTP flips them. Nothing at view creation asks whether a code has already been issued, so every new view begins at number entry.

The two values that make the code step meaningful are mobile and otpId. Both are plain fields on the fragment that start as null, and the verify request needs both of them. A configuration change or a process restart builds a new fragment instance, so both are lost unless they go into the saved state. Fixing the panel alone would therefore be worse than useless: the user would see the code field, but the request behind it would carry no number and no id.

Reading a one-time code usually means leaving the app for the messages screen, which is exactly when the system is free to reclaim it. Losing the step there costs the user a second code and the service a second message. So I treat recreation as the normal path for this step, not as a rare corner.

Take a user who enters 9876543210 and gets otpId "4821" from the server. Today, after a rotation, the new instance has mobile null and otpId null, and the mobile panel shows. With the new behaviour the saved state carries "9876543210" and "4821", onCreate puts them back, onViewCreated sees a non-null otpId, and the code panel opens. The code from the message can be typed straight in and goes out with the id it belongs to.

I considered a separate boolean for the current step and decided against it. A non-null otpId already says that a code has been issued and not yet used, and a second flag could drift away from it. The price is that otpId has to be cleared whenever the step ends, which happens in two places: when the user goes back to number entry and when the fragment moves on to the next screen.

That second place matters because the fragment can outlive its view. When it navigates to feedbackMigration or complainDashBoard it probably stays on the back stack with its fields intact. Today a return shows number entry, simply because onViewCreated always resets the panels. Once onViewCreated trusts otpId, a leftover "4821" would reopen the code panel for a code that has already been spent. Clearing it just before navigating keeps the present result.

The two navigation branches build the same bundle and differ only in the destination, so I let both go through one helper that clears otpId, puts mobile in the bundle and navigates. The key stays "mobile", the value is unchanged, and "1" and "2" still lead where they do now. One branch uses navController!! and the other navController?. today; since the controller is assigned when the view is created, using the stricter form for both should make no difference. If from is neither value, no navigation happens and otpId stays, so the code panel remains as it does now.

For Back I use OnBackPressedCallback from the platform's androidx activity library, registered with viewLifecycleOwner. It is enabled only while the code panel shows, so on number entry a back press goes wherever it goes today. Overriding something in the activity would spread this screen's logic into a class that has no reason to know about panels. Tying the callback to the view lifecycle also means its handler cannot run after _binding has been set to null.

When the handler runs, it drops otpId, empties edOtp and shows the mobile panel. Emptying the field matters because digits typed for one request mean nothing for the next. I leave the number field untouched: a user who typed 9876543211 instead of 9876543210 wants to change one digit, not retype ten. The mobile field also keeps its old value, which is harmless, because the next Get OTP click sets it again before anything is sent.

I restore in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and then be saved again; restoring only with the view would write nulls over good values in that case. Restoring once per instance also keeps an old bundle from overriding fields that have changed since. For the same reason onSaveInstanceState reads only the two fields and never binding, which would throw once the view is gone.

I do not save the typed text myself. The platform restores the content of editable fields that have ids, and it does so after onViewCreated. That ordering is also why the clearing of edOtp belongs in the back handler: an attempt to blank it while the view is being set up would be undone by the restore that follows.

Every change of panel now has to keep the callback in step with what is visible. If each place set two visibilities and a flag by hand, one of them would sooner or later be forgotten and Back would be swallowed on the wrong panel. So each panel gets one small function that sets all three, and the success branch of sendOTP, the view setup and the back handler all use them. The null-result branch still shows the server's message and changes no panel.

Some limits remain. A send request still in flight during a rotation is observed by the old view, so its result does not reach the new one and the user has to ask again, as today. A restored id may also have expired by the time it is used; that is for the server to judge, and Back now gives the user a direct way to request a fresh code. It still has to be checked that the hosting activity does not handle back presses itself ahead of the dispatcher.

Tests should pin down four things. Recreating the fragment with mobile "9876543210" and otpId "4821" shows the code panel, and the verify request carries both values. Recreating it before any code is issued shows number entry. Back on the code panel shows number entry with an empty edOtp and a null otpId, and a second Back is not intercepted. Finally, navigating on with from "1" or "2" passes the number under "mobile", and returning lands on number entry.

@@ -1,6 +1,8 @@
 /*
  * Verifies a mobile number by one-time code, then opens either a feedback or a complaint screen.
- * The mobile panel shows first. Get OTP checks the number, sends a Flag 1 request through
+ * The mobile panel shows first, unless a pending otpId survived recreation; then the code panel
+ * does. Back on the code panel returns to the mobile panel. Get OTP checks the number, sends a
+ * Flag 1 request through
  * VerifyMobileViewModel.validateMobile, and on a non-null result stores otpId and switches to the
  * code panel. Verify OTP sends a Flag 2 request with the mobile, code and otpId through
  * validateMob; a "Success" status leads to a screen chosen by the "From" argument. Get OTP must
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -62,13 +65,26 @@
     internal var navController: NavController?= null
     /**
      * Set by the Get OTP click and reused in the verify request and in the bundle passed to the
+     * next screen. Kept in the saved state together with otpId, which was issued for it.
+     */
+    var mobile: String? = null
+    /**
+     * Filled from the send response's result. Non-null means a code is awaited, so a new view opens
+     * on the code panel. Cleared when the user goes back to the mobile panel or moves on to the
      * next screen.
      */
-    var mobile: String? = null
-    /**
-     * Filled from the send response's result; stays null until a send succeeds.
-     */
     var otpId: String? = null
+    /**
+     * Enabled only while the code panel shows; otherwise the back press is handled as usual.
+     */
+    private val backToMobile = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Digits typed for the abandoned request are of no use to the next one.
+            otpId = null
+            binding.edOtp.setText("")
+            showMobilePanel()
+        }
+    }
     var userId: String? = null
     /**
      * Holds the status of the last item in the verify response.
@@ -98,10 +114,14 @@
 
             from = requireArguments().getString("From")
         }
-        // Start on the mobile panel; the code panel appears only after sendOTP gets a non-null
-        // otpId.
-        binding.constraintLayoutEnterMobile.visibility = View.VISIBLE
-        binding.constraintLayoutVerifyOtp.visibility = View.GONE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMobile)
+        // Start on the mobile panel unless a code was already requested before this view was
+        // created.
+        if (otpId != null) {
+            showCodePanel()
+        } else {
+            showMobilePanel()
+        }
 
         binding.btnGetOTP.setOnClickListener {
             initValidationMobile()
@@ -142,20 +162,10 @@
                                 // "1" leads to the migration feedback screen and "2" to the
                                 // complaint dashboard, each receiving the verified mobile.
                                 if (from =="1"){
-                                    val b = Bundle()
-                                    b.putString("mobile", mobile)
-                                    navController!!.navigate(
-                                        R.id.feedbackMigration,
-                                        b
-                                    )
+                                    openVerifiedScreen(R.id.feedbackMigration)
                                 }
                                 if (from =="2"){
-                                    val b = Bundle()
-                                    b.putString("mobile", mobile)
-                                    navController?.navigate(
-                                        R.id.complainDashBoard,
-                                        b
-                                    )
+                                    openVerifiedScreen(R.id.complainDashBoard)
                                 }
                             }
                         }
@@ -192,8 +202,7 @@
                         // Empties this request object once a code has arrived.
                         params.keySet().clear()
 
-                        binding.constraintLayoutEnterMobile.visibility= View.GONE
-                        binding.constraintLayoutVerifyOtp.visibility= View.VISIBLE
+                        showCodePanel()
                     }else{
                         val m = it1.message
                         ShowToast(requireActivity(),m)
@@ -271,7 +280,55 @@
                 )
         )
     }
+
+    /**
+     * Restores before any view exists, so a fragment waiting on the back stack keeps its step even
+     * if it is saved again without being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE)
+            otpId = savedInstanceState.getString(STATE_OTP_ID)
+        }
+    }
+
+    /**
+     * Reads only the fields, never binding, because this can run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_OTP_ID, otpId)
+    }
+
+    private fun showMobilePanel() {
+        binding.constraintLayoutEnterMobile.visibility = View.VISIBLE
+        binding.constraintLayoutVerifyOtp.visibility = View.GONE
+        backToMobile.isEnabled = false
+    }
+
+    private fun showCodePanel() {
+        binding.constraintLayoutEnterMobile.visibility = View.GONE
+        binding.constraintLayoutVerifyOtp.visibility = View.VISIBLE
+        backToMobile.isEnabled = true
+    }
+
+    /**
+     * Passes the verified mobile on. The code is spent by now, so otpId is cleared first and coming
+     * back to this fragment starts on the mobile panel.
+     */
+    private fun openVerifiedScreen(destination: Int) {
+        otpId = null
+        val b = Bundle()
+        b.putString("mobile", mobile)
+        navController!!.navigate(destination, b)
+    }
+
     companion object {
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_OTP_ID = "state_otp_id"
+
         fun newInstance() : VerifyMobileFeedback {
             return VerifyMobileFeedback()
         }
